The walking route line always comes out as the same green at width 18, because both values are fixed inside the code that draws it. A screen that wants the route to match its own colour scheme cannot change this. Neither can one that needs a thicker line on a dense map or a thinner one beside other overlays. Callers should be able to choose the line's colour and width, before or after the route is shown, and a line already on the map should restyle at once. Callers that set nothing must keep today's exact look.

Right now addToMap builds the route line with PolylineOptions and always passes width(18) and color(Color.parseColor("#6DB74D")). Those are the only two style values the line has, and neither comes from a field, a parameter or a setter. Every WalkRouteOverlay draws the same green line 18 pixels wide. The markers already get their look from the caller, because addToMap takes the start, end and walker icons as drawable resources. The line is the one visible part of the route that the caller has no say over, and that is the gap I want to close.

The activity that uses this class builds the overlay, calls addToMap with three mipmap icons and then zoomToSpan. It never touches the line's style. Whatever I add must leave that sequence compiling and drawing the same green, 18 pixel line, so the defaults have to be exactly the current literals.

I see two ways to let callers choose. One is to add colour and width parameters to addToMap, since the icons already arrive that way. That would either break the existing three-argument call or need a second overload carrying the same logic. It would also tie the style to the moment of drawing, so restyling a line already on the map would mean removing it and adding it again. The other way is to keep the style as state on the overlay, behind setters, and have addToMap read it. I prefer the second. The current call keeps working untouched, and each setter can also push its new value straight onto a live polyline through Polyline.setColor and Polyline.setWidth. The route then restyles without its markers and line being torn down.

So I give the class two fields, routeColor and routeWidth. They start from two constants, DEFAULT_ROUTE_COLOR, which is Color.parseColor("#6DB74D") evaluated once, and DEFAULT_ROUTE_WIDTH, which is 18. addToMap passes the fields to width() and color() in place of the literals. The width becomes a float, since PolylineOptions.width and Polyline.setWidth both take a float, and today's int 18 was only being widened to one. I also add getRouteColor and getRouteWidth. A screen can then read back the current style, for example to draw a legend that matches the line, without keeping its own copy.

Take an overlay that is constructed and then given addToMap with no setter called. Today its polyline is created with width 18 and colour 0xFF6DB74D. With the fields in place it is created with routeWidth 18.0 and routeColor 0xFF6DB74D, the same values, so the existing caller sees no difference. Now suppose setRouteColor(Color.BLUE) is called before addToMap. No polyline exists yet, so only the field changes. addToMap then draws the line as 0xFF0000FF at width 18, and the markers stay exactly as before.

The second example runs in the other order. addToMap has already run, so polyline holds the live line, and then setRouteWidth(10) is called. The field becomes 10 and, because polyline is not null, polyline.setWidth(10) thins the line on the map at once. If removeFromMap runs afterwards, it removes that line and sets polyline to null, as it does today. A later setRouteColor then only updates the field, and the next addToMap draws with both the stored width of 10 and the new colour. The style therefore survives a remove and re-add cycle, which is what someone redrawing a route would expect.

Width needs a guard. A zero or negative width makes no sense for a line, and NaN would pass a simple width <= 0 test. I therefore reject any width that is not greater than zero, using !(width > 0), and throw IllegalArgumentException with the rejected value in the message. I check this before the field changes or the live line is touched, so a bad call leaves the overlay as it was. Colour needs no check, because any int is a valid ARGB value, including a fully transparent one a caller might want on purpose. I mark the colour parameter and the getter with @ColorInt. Lint can then warn when someone passes a colour resource id instead of a resolved colour, which is an easy mistake next to the @DrawableRes icon parameters. That needs one new import, androidx.annotation.ColorInt, beside the existing DrawableRes import.

One edge case comes from the class as it stands. The field comment on markers says a second addToMap adds a second set. The polyline field, though, only ever holds the most recent line. If addToMap is called twice without a remove in between, a setter restyles only the second line, just as removeFromMap only removes the second one today. I am not changing that behaviour here, since it belongs to the double-add problem and not to styling. The setters simply act on the same line that removeFromMap would act on, which keeps the two consistent.

Some text has to change so the comments stay true. The header comment at the top of the file describes what addToMap puts on the map. I extend it to say the line uses a colour and width that default to the old green, 18 pixel look and can be changed before or after addToMap. The class Javadoc gains a sentence saying the line's colour and width can be set and what the defaults are. Each new setter documents that it affects later addToMap calls and any line already shown. The width setter also documents its exception.

A test should pin down that an untouched overlay still draws with width 18 and colour 0xFF6DB74D, which guards the default. It should check that setting colour and width before addToMap reaches the PolylineOptions, and that setting them after addToMap calls setColor and setWidth on the returned polyline. It should check that a setter called after removeFromMap touches no polyline yet is used by the next addToMap. Finally it should check that setRouteWidth with 0, a negative value or NaN throws and leaves getRouteWidth unchanged. With the map mocked, all of these can be observed through the options passed to addPolyline and the calls made on the returned polyline.

@@ -4,12 +4,15 @@
  * puts markers and the line on the AMap and records them in markers and polyline. removeFromMap
  * removes exactly those and resets them, so it can be called again, or before anything was added,
  * without effect. The LatLonPoint ends are converted to map LatLngs once, in the constructor.
+ * The line is drawn in routeColor and routeWidth, which default to the green line 18 pixels wide
+ * and can be changed before or after addToMap.
  */
 package com.ixvavia.base.overlay;
 
 import android.content.Context;
 import android.graphics.Color;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 
 import com.amap.api.maps.AMap;
@@ -30,9 +33,16 @@
 
 /**
  * Draws one walking route on the map: a start and an end marker, a walker marker at the start of
- * each step, and a line from the start through every step to the end.
+ * each step, and a line from the start through every step to the end. The line's colour and width
+ * can be set by the caller; they default to a green line 18 pixels wide.
  */
 public class WalkRouteOverlay {
+    /**
+     * The line colour and width used when the caller sets none.
+     */
+    private static final int DEFAULT_ROUTE_COLOR = Color.parseColor("#6DB74D");
+    private static final float DEFAULT_ROUTE_WIDTH = 18;
+
     private final AMap aMap;
     private final WalkPath walkPath;
     private final LatLng start;
@@ -43,12 +53,44 @@
      */
     private final List<Marker> markers = new ArrayList<>();
     private Polyline polyline;
+    private int routeColor = DEFAULT_ROUTE_COLOR;
+    private float routeWidth = DEFAULT_ROUTE_WIDTH;
 
     public WalkRouteOverlay(Context context, AMap aMap, WalkPath walkPath, LatLonPoint start, LatLonPoint target) {
         this.aMap = aMap;
         this.walkPath = walkPath;
         this.start = toLatLng(start);
         this.target = toLatLng(target);
+    }
+
+    /**
+     * Sets the colour of the route line as an ARGB int. Every later addToMap uses it, and a line
+     * already on the map takes it at once.
+     */
+    public void setRouteColor(@ColorInt int color) {
+        routeColor = color;
+        if (polyline != null) polyline.setColor(color);
+    }
+
+    /**
+     * Sets the width of the route line in pixels. Every later addToMap uses it, and a line already
+     * on the map takes it at once.
+     *
+     * @throws IllegalArgumentException if width is not a positive number
+     */
+    public void setRouteWidth(float width) {
+        if (!(width > 0)) throw new IllegalArgumentException("width must be positive: " + width);
+        routeWidth = width;
+        if (polyline != null) polyline.setWidth(width);
+    }
+
+    @ColorInt
+    public int getRouteColor() {
+        return routeColor;
+    }
+
+    public float getRouteWidth() {
+        return routeWidth;
     }
 
     private static LatLng toLatLng(LatLonPoint p) {
@@ -80,7 +122,7 @@
         }
         addMarker(start, startIcon);
         addMarker(target, endIcon);
-        polyline = aMap.addPolyline(new PolylineOptions().addAll(points()).width(18).color(Color.parseColor("#6DB74D")));
+        polyline = aMap.addPolyline(new PolylineOptions().addAll(points()).width(routeWidth).color(routeColor));
     }
 
     public void removeFromMap() {
